Every choice in the notes list's filters is lost when the screen is rebuilt, for example after a rotation or when the system kills and restores the app. The rebuilt list goes back to the caller's original date range, the first note type and the "all" tag. A range the user cleared comes back, and a tag or type they picked is forgotten. The list and the header highlights then no longer match what the user last asked for.

The chosen date range, tag and note type should survive recreation. They should take priority over the values the caller first passed in. A saved tag or type that the server or option list no longer offers should quietly fall back to the default.

Today the fragment keeps its whole filter state in plain fields: startDate and endDate, selectTag, and noteType. None of these is written to the instance state. When the fragment is recreated, each field is rebuilt from scratch. initView parses the beginTime and endTime arguments into startDate and endDate whenever both are non-empty. initData sets noteType to the value of the first option returned by ProjectOptionUtils.getOptionList. getNoteTagList ends with selectTag = data.get(0), which is the synthetic option whose value is ALL_TAG_CODE.

So after a rotation the first getNoteList call from lazyLoad goes out with the arguments' range, the first type and no tag. The date header is recoloured to match that request, not the user's last choice.

The date case is the least obvious one. NoteListActivity creates the fragment with FROM_OTHER_PEOPLE, a user token and a begin and end date. Say those are 2023-05-01 and 2023-05-31. The user opens the date panel and clears the range, so onHideView stores nulls and the header turns grey. After a rotation, initView sees both argument strings again and sets startDate back to 2023-05-01 00:00. The list is narrowed again without the user asking. The same happens if the user narrows the range to 2023-05-10 through 2023-05-12: the request reverts to the whole month.

I want the fragment to save its filter choices and to prefer them over the arguments. It should use the arguments only the first time it is created.

The natural hooks are onSaveInstanceState and onCreate. I restore in onCreate rather than in initView. onCreate runs once per fragment instance, before the view is built. initView, on the other hand, also runs again when the view alone is rebuilt, and it has no access to the saved bundle. Restoring the dates and the tag straight into startDate, endDate and selectTag means everything that already reads those fields keeps working unchanged. That includes getNoteList, the onClick branches that call setFilterDate and setSelectItem, and the header colouring.

A boolean, filterStateRestored, tells initView to skip the argument dates. The arguments are still read for fromType and userToken, because those do not change.

The note type cannot be applied in onCreate. initData overwrites noteType with the first option's value. The option list is also the only place to check that the saved value is still offered. So I keep the saved value in a nullable restoredNoteType and let initData apply it after it has set the default. initData must run after initView: it calls noteTypeFilterView.setInitData, which would fail on a null view otherwise. So the header views exist by then.

initData looks the value up with a small helper that scans the option list. If the value is found, noteType takes it and the header text is updated. If it is not found, the first option stays. In both cases restoredNoteType is cleared, so a later rebuild of the view does not apply it again.

The type header text is currently written inline in the noteTypeFilterView callback. A negative value shows noteTypeFilterView.getTitle(); anything else shows item.getText(). The restore path needs exactly that rule. I move it into one method that both paths call, so they cannot drift apart.

One subtlety: when the restored value equals the first option's value, I do not touch the text. That keeps the header exactly as a fresh start leaves it.

Absence has to be saved too. A cleared range is the case I care most about, yet a null Date cannot go into a Bundle. So the note type is always written, and its key marks a bundle as carrying filter state. The two dates are written as longs only when both are non-null, matching the rest of the class, which treats the range as active only when both ends exist.

On restore, the marker plus missing date keys means the user had no range, and the arguments are deliberately ignored. Without the marker, I could not tell "no range chosen" from "nothing saved". The tag is written as its string value whenever selectTag is non-null. A saved ALL_TAG_CODE simply becomes an option whose value is "all", which getNoteList already treats as no tag.

Saving too early needs care. The fragment may be saved before its view was ever built, for example while it sits unshown in a pager. At that point the fields hold placeholders: noteType is -100 and both dates are null, because initView has not parsed the arguments. Writing the marker then would later wipe a range the arguments still carry.

So onSaveInstanceState writes nothing unless initView has run (noteListAdapter is created there) or the state was itself restored. In the restored-but-not-yet-shown case, the type written back is restoredNoteType if it is still pending, so a second save loses nothing.

The tag needs a second look when the tag list arrives. lazyLoad starts getNoteTagList and getNoteList together, as before. With a restored tag, selectTag is already non-null, so the first page is requested with that tag. This is the right behaviour, and the lazyLoad comment about selectTag being null needs rewording.

getNoteTagList then looks for an option with the same value and keeps that option. Keeping the server's option instead of my stand-in matters, because templateFilterView.setSelectItem probably compares against its own items. If the tag is gone, the selection drops to the all option. Because the first page already went out with the missing tag, the list is reloaded once without the loading dialog, and the tag header is recoloured.

On a fresh start selectTag is null when the tags arrive, so the result is still data.get(0) with no extra request. I update the method's comment to match.

The tag header also needs colouring at start-up, next to the existing date call in initView. A restored tag should show as active before the tag list arrives. The expression is the same null-safe one the click branches already use. For a fresh fragment it evaluates to false, and the header gets the same grey and down arrow it gets today on the first panel toggle.

Walking through the earlier example under the new code: the rotated fragment from NoteListActivity finds the marker, sees no date keys and skips the arguments. lazyLoad then requests page 1 with startTime and endTime null, type taken from the saved value, and tag null.

Now a second example. A home fragment has the range 2023-05-10 to 2023-05-12, type 2 and tag "visit". After rotation it requests "2023-05-10 00:00:00" and "2023-05-12 00:00:00", type 2 and tag "visit". The type header shows that option's text, and both the date and tag headers are orange.

If "visit" has since been deleted on the server, a second page-1 request follows with tag null, and the tag header turns grey. If type 2 was dropped from the options, the first option's value is used instead.

The tests should pin several cases. A fragment created with both argument dates and no saved state still starts filtered by them. A fragment restored after the range was cleared does not reapply the arguments. A saved type and tag reach the first request. An unknown saved type falls back to the first option. Finally, saving a fragment whose view never existed leaves the next start on the arguments.

@@ -6,7 +6,9 @@
  * event and load-more goes through getNoteList, which reads the shared filter and paging fields to
  * build the request and then replaces or appends to the adapter's items. The three filter panels
  * share one header: opening one closes the others, and setTvFilterStatus redraws each header label
- * from its panel's visibility and whether its filter is active.
+ * from its panel's visibility and whether its filter is active. The chosen date range, tag and
+ * note type are saved with the instance state and win over the arguments when the fragment is
+ * recreated.
  */
 package com.alvevan.loop.fragment;
 
@@ -86,6 +88,15 @@
      * means no tag filter, so getNoteList sends a null tag.
      */
     private static final String ALL_TAG_CODE = "all";
+    /**
+     * Instance state keys for the filter choices. The note type is always written, so its presence
+     * marks a bundle that carries filter state; the dates are written only as a pair and the tag
+     * only once one is chosen, so a missing key means that filter was not set.
+     */
+    private static final String STATE_NOTE_TYPE = "state_note_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TAG = "state_tag";
     
     private TextView tvDateFilter;
 
@@ -147,6 +158,16 @@
     private NoteItemVO currentSelectItem;
     private ImageView ivProjectDailyPaper;
     private String userToken;
+    /**
+     * True when onCreate found filter state saved by an earlier instance; initView then leaves the
+     * date range from the arguments alone.
+     */
+    private boolean filterStateRestored;
+    /**
+     * Note type read from saved state, held until initData has built the option list and can
+     * check it; null once applied or when nothing was saved.
+     */
+    private Integer restoredNoteType;
 
 
     /**
@@ -173,6 +194,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle carrying the note type key holds filter state written by this class. The
+        // dates and tag go straight into the fields getNoteList reads; the note type waits for
+        // initData, which would otherwise overwrite it with the first option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_TYPE)) {
+            filterStateRestored = true;
+            restoredNoteType = savedInstanceState.getInt(STATE_NOTE_TYPE);
+            if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
+            String tag = savedInstanceState.getString(STATE_TAG, null);
+            if (tag != null) {
+                // Stands in for the server's option until getNoteTagList finds the matching one.
+                selectTag = new OptionItem(tag, tag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the fields still hold placeholders rather than a choice, so
+        // nothing is written and a later start falls back to the arguments again.
+        if (!filterStateRestored && noteListAdapter == null) {
+            return;
+        }
+        // A note type restored but not yet applied by initData is written back unchanged.
+        outState.putInt(STATE_NOTE_TYPE, restoredNoteType != null ? restoredNoteType : noteType);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        if (selectTag != null) {
+            outState.putString(STATE_TAG, selectTag.getStringValue());
+        }
+    }
+
+    @Override
     protected int loadView() {
         return R.layout.fragment_note;
     }
@@ -187,8 +248,9 @@
             String beginTime = arguments.getString("beginTime",null);
             String endTime = arguments.getString("endTime",null);
             // The range is applied only when both ends are given; a lone begin or end date is
-            // ignored and the list starts unfiltered by date.
-            if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)){
+            // ignored and the list starts unfiltered by date. A fragment rebuilt from saved state
+            // already holds the range the user last chose, possibly none, and skips the arguments.
+            if (!filterStateRestored && !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)){
                 startDate = AbDateUtil.getDateByFormat(beginTime, "yyyy-MM-dd");
                 endDate = AbDateUtil.getDateByFormat(endTime, "yyyy-MM-dd");
             }
@@ -242,8 +304,10 @@
             }
         }
 
-        // Colours the date header at start-up so a range passed in the arguments shows as active.
+        // Colours the date and tag headers at start-up so a range passed in the arguments, or a
+        // restored range or tag, shows as active.
         setTvFilterStatus(tvDateFilter, dateFilterView, startDate != null&&endDate!=null);
+        setTvFilterStatus(tvTemplateFilter, templateFilterView, selectTag != null && !selectTag.getStringValue().equals(ALL_TAG_CODE));
 
 
     }
@@ -268,7 +332,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The tag and list requests are started together and not ordered; the list request sends
-        // no tag while selectTag is still null.
+        // no tag while selectTag is still null, or the restored tag when one was saved.
         getNoteTagList();
         getNoteList(true, true);
 
@@ -278,8 +342,22 @@
     protected void initData() {
         noteTypeFilterView.setInitData(ProjectOptionUtils.getOptionList(ProjectOptionUtils.getNoteSceneType()), "记事类型");
         // The type filter starts on the first option returned by the option list, so that option's
-        // value becomes the initial noteType.
+        // value becomes the initial noteType unless a saved note type replaces it below.
         noteType = ProjectOptionUtils.getOptionList(ProjectOptionUtils.getNoteSceneType()).get(0).getValue();
+        if (restoredNoteType != null) {
+            // The saved type is applied only while the option list still offers it; otherwise the
+            // first option stays. It is consumed here so a later rebuild of the view does not
+            // apply it a second time.
+            OptionItem restored = findNoteTypeOption(restoredNoteType);
+            restoredNoteType = null;
+            if (restored != null) {
+                if (restored.getValue() != noteType) {
+                    showNoteTypeText(restored);
+                }
+                noteType = restored.getValue();
+            }
+            setTvFilterStatus(tvNoteTypeFilter, noteTypeFilterView, noteType >= 0);
+        }
     }
 
     @Override
@@ -349,13 +427,7 @@
             @Override
             public void onHideView(OptionItem item, boolean change) {
                 if (change) {
-                    // A negative option value resets the header text to the panel title instead of
-                    // the option text.
-                    if (item.getValue() < 0){
-                        tvNoteTypeFilter.setText(noteTypeFilterView.getTitle());
-                    }else {
-                        tvNoteTypeFilter.setText(item.getText());
-                    }
+                    showNoteTypeText(item);
                     noteType = item.getValue();
                     getNoteList(true, true);
                 }
@@ -504,7 +576,7 @@
     //获取记事模板标签
     private void getNoteTagList() {
         // Any non-null result rebuilds the tag options with the all option first, even when the
-        // tag list is empty, and resets the selection to that all option.
+        // tag list is empty, and selects the all option unless the current tag is still listed.
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getNoteTagList(null), bindToLifecycleDestroy(), new NetSubscriber<List<String>>() {
             @Override
             public void onNext(KKHttpResult<List<String>> httpResult) {
@@ -518,8 +590,26 @@
                         }
                     }
                     templateFilterView.setInitData(data, "跟进事项");
-                    selectTag = data.get(0);
+                    // A tag restored from saved state is kept when the server still lists it;
+                    // otherwise the selection falls back to the all option.
+                    String wantedTag = selectTag != null ? selectTag.getStringValue() : null;
+                    OptionItem matchedTag = data.get(0);
+                    if (wantedTag != null) {
+                        for (OptionItem option : data) {
+                            if (wantedTag.equals(option.getStringValue())) {
+                                matchedTag = option;
+                                break;
+                            }
+                        }
+                    }
+                    selectTag = matchedTag;
                     templateFilterView.setSelectItem(selectTag);
+                    setTvFilterStatus(tvTemplateFilter, templateFilterView, !selectTag.getStringValue().equals(ALL_TAG_CODE));
+                    // The first page may already have gone out with the restored tag; when that
+                    // tag no longer exists the list is reloaded without it.
+                    if (wantedTag != null && !wantedTag.equals(selectTag.getStringValue())) {
+                        getNoteList(true, false);
+                    }
                 }
             }
         });
@@ -552,6 +642,32 @@
             tvAll = new ListAllDataFooterView(getContext());
         }
         recyclerBuild.addFootView(tvAll);
+    }
+
+    /**
+     * Writes the type header the same way for a choice made in the panel and for a restored one:
+     * a negative option value resets the header text to the panel title instead of the option
+     * text.
+     */
+    private void showNoteTypeText(OptionItem item) {
+        if (item.getValue() < 0){
+            tvNoteTypeFilter.setText(noteTypeFilterView.getTitle());
+        }else {
+            tvNoteTypeFilter.setText(item.getText());
+        }
+    }
+
+    /**
+     * Returns the note type option with the given value, or null when the option list no longer
+     * offers it.
+     */
+    private OptionItem findNoteTypeOption(int value) {
+        for (OptionItem option : ProjectOptionUtils.getOptionList(ProjectOptionUtils.getNoteSceneType())) {
+            if (option.getValue() == value) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
